Tests can press a dialog button only through its AlertDialog constant, and only on an AlertDialog. A button in some other dialog or on the activity's own screen cannot be pressed at all. Tests should be able to press a visible button by the label that `screen()` shows, such as "Yes". When no such button is visible, the test should fail with a clear message that shows what is on screen.

Today `press(int which)` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `getButton(which)`. That covers the positive, negative and neutral buttons of an alert and nothing more. A custom Dialog fails on the cast. Nor can it reach a button placed in the activity's content view, or any other button the test cannot name through a constant. The test also has to know which slot a label sits in. `screen()` reports buttons by their text in brackets, like "[Yes]", so a test reads "Yes" but has to translate it into BUTTON_POSITIVE before it can act on it.

I want a `press(String label)` overload that looks for the button where `screen()` reads its texts. That means the showing dialog's decor view if a dialog is latest and still showing, else the activity's `android.R.id.content` view. It clicks the first Button whose text equals the label. The search follows the rules `collect` already uses: depth-first in child order, and a view that is not VISIBLE hides its whole subtree. A hidden button therefore cannot be pressed, just as it does not appear in the screen line. I could instead extend `press(int)` with a fallback lookup. But the int variant has a fixed meaning that existing tests rely on, and changing what it does for non-alerts would blur that meaning. A separate overload leaves every current `press(BUTTON_NEGATIVE)` call compiling and behaving exactly as today. Java picks the overload by the argument type, so there is no ambiguity.

When nothing matches, the call throws IllegalStateException with the label and the current `screen()` text. It runs inside `onUi`, so the exception is wrapped in RuntimeException and rethrown on the test thread, the same way a failed cast in `press(int)` surfaces. Calling `screen()` from inside the callable is safe. At that point we are on the main looper, so `onUi` runs the call directly instead of posting it and waiting on itself. Matching uses `String.contentEquals` on the button's CharSequence text, so the match is exact and case-sensitive. Spanned or styled text still compares by its characters. `performClick` does not check whether the view is enabled, so a disabled button with the label would still be clicked. That matches what `press(int)` does today.

Take a showing dialog titled "Download" with buttons "Yes" and "No". Now `press("Yes")` cannot be written at all. With the overload it clicks the Yes button, just as `press(BUTTON_POSITIVE)` would if Yes is the positive button. `press("Maybe")` on that dialog fails with "No button [Maybe] on dialog | Download | [Yes] | [No]". With no dialog showing, the search runs over the activity's content view instead.

The file's header comment says that press acts on the latest dialog. That stays true for the int variant, but the label variant can also reach the activity, so I add a sentence about that to the header. A test should pin down a click by label on an alert's button, a click on a content-view button with no dialog showing, and the failure on an unknown or hidden label.

@@ -4,7 +4,8 @@
  * onUi, which runs a Callable on the UI thread and blocks the caller until it finishes or ten
  * seconds pass. Between polls, await and pass move both Robolectric's SystemClock and real time
  * forward. dialog, press and screen read or act on the latest dialog Robolectric recorded, and
- * screen flattens the visible view tree into one line of text.
+ * screen flattens the visible view tree into one line of text. Pressing a button by its label
+ * looks in the showing dialog, else in the activity's content view.
  */
 package com.jalrorel.game.dragonslore.launcher;
 
@@ -179,6 +180,44 @@
         });
     }
 
+    /** Presses the visible button with the given label, on the dialog on show or else the activity. */
+    public static void press(final String label) {
+        // The button is looked up where screen reads its texts. If none matches, the error names
+        // the label and what the screen shows, and onUi rethrows it on the caller's thread.
+        onUi(new Callable<Void>() {
+            public Void call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : AppCtrl.getLaunchActivity().findViewById(android.R.id.content);
+                Button button = find(root, label);
+                if (button == null) {
+                    throw new IllegalStateException("No button [" + label + "] on " + screen());
+                }
+                button.performClick();
+                return null;
+            }
+        });
+    }
+
+    /** The first Button, depth-first like collect and skipping hidden subtrees, whose text is label. */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the screen shows: the dialog on show, else the texts of the activity's views. */
     public static String screen() {
         return onUi(new Callable<String>() {
